Job details parse the container numbers, booking codes, shipping lines, description and special cases from the JSON, but callers cannot read any of them, so a job screen cannot show which containers a job involves. Make this information readable. The description and special cases should come through exactly as received. Container details should come grouped per container, first before second, and each should say whether it is the first or second. Surrounding whitespace should be dropped and blank text should count as missing. A container with no details at all should not appear. JSON mapping, equality and the printed form must stay as they are.

The class already receives everything about a job's containers, but it keeps most of it to itself. `firstBookingCode`, `firstShippingLine`, `secondContainerNumber`, `description` and `specialCases` are all declared `private val`, and the header comment says outright that callers can read only the commodity list, unit number, load weight and load-type name and image. Gson fills the private properties by reflection, so the data arrives, takes part in equality and printing, and then goes no further. `JobDetails` is what the job details view is built from, so this is probably the information that screen lacks.

The smallest answer would be to drop `private` from all of these properties. For `description` and `specialCases` that is right: each is a single independent text, and `loadWeight` just above them is already exposed as it arrives. For the container keys it is a poor fit. The JSON flattens two containers into parallel first and second keys, so every caller would have to pair a number with its booking code and shipping line by hand, and a mix-up between first and second would compile without complaint.

So I keep the flat properties private and add a derived `containers` property that returns a list of a small nested `Container` type holding the number, booking code and shipping line together. The pairing is then written once, beside the keys it depends on. I make it a nested class because it has no meaning apart from a job's details, and nesting avoids claiming a general name such as `Container` for the whole package.

The list needs a rule for when a container counts as present. Requiring a container number is tempting, but a booking code or shipping line may well be known before a number is assigned, and dropping such an entry would hide the very details we want to show. I therefore include a container as soon as any one of its three texts has content, and leave it out only when all three are missing. The list is never null, so a caller can loop over it without a check.

Missing values can take more than one form. An absent key leaves the property at null, while an unused field may also arrive as an empty or blank string. If only null counted as missing, a job with one container and blank strings for the second would show an empty second row. I trim each text and turn an empty result into null before deciding, so absent, empty and whitespace-only values all give the same result and a caller has only null to test for.

Leaving out an empty container raises a question of identity. If only the second set of keys has content, the list has one element at index 0, and a caller that labels rows by index would call it the first container. Each `Container` therefore carries a `position` of 1 or 2, taken from the keys it was built from. The alternative is always to return two elements, some of them empty, but that pushes the emptiness check back onto every caller.

Take a job whose `first_container_number` is "ABCU1234567", whose `first_booking_code` is "BK10", whose `first_shipping_line` is "North Line", and whose second keys are all empty strings. At present all six values are stored, but an outside read of `firstBookingCode` does not compile. With the new property, `containers` has exactly one element, with position 1, number "ABCU1234567", booking code "BK10" and shipping line "North Line".

Now take a job with no first keys at all, where `second_container_number` is " XYZU7654321 " with a space on each side and the other second keys are absent. Today the padded string sits in `secondContainerNumber`, out of a caller's reach. With the change, `containers` has one element with position 2 and number "XYZU7654321", and its booking code and shipping line are null. If that job also has a `description` of "", `description` returns the empty string, because the two plain texts are passed through untouched.

The property must not disturb the JSON mapping. Gson works on fields, so I write `containers` as a getter that computes its value on each read, without a backing field. Storing the list, or wrapping it in `lazy`, would add a field that Gson would try to handle, and a list computed in the constructor would be built before Gson has set the values. Recomputing costs two small `Container` objects, a short list and any trimmed strings per read.

Equality, hashing and printing stay on the raw properties. The response class that holds a `JobDetails` folds its `hashCode` into its own, so I do not want that result to shift. One consequence deserves a comment: two jobs where one has a null second booking code and the other has "" still compare as different, although their `containers` lists are equal. The header comment also has to change, since it currently says that the description and special cases are private and that every property takes part in equality.

A test should parse JSON through Gson instead of building objects by hand, because the values are only ever set that way. It should cover both containers filled, in order; only the second filled, with position 2; a booking code without a number; all six keys absent and all six blank, both giving an empty list; and trimming. It should also check that `description` and `specialCases` return their exact input, whitespace included, and that serializing a parsed object produces no `containers` key.

@@ -1,10 +1,10 @@
 /*
  * Carries the cargo and container details that Gson reads from a job's "job_details" object, each
- * property bound to the JSON key in its SerializedName. The booking codes, container numbers,
- * shipping lines, description and special cases are private, so callers can read only the
- * commodity list, unit number, load weight and load-type name and image. Every property still
- * takes part in equals, hashCode and toString. Every value defaults to null, so an absent key
- * reads as null.
+ * property bound to the JSON key in its SerializedName. The six keys for the first and second
+ * container stay private, because callers read them grouped through containers; every other
+ * property can be read directly. Every property bound to a key takes part in equals, hashCode and
+ * toString, while containers is derived from such properties and is left out of all three. Every
+ * property bound to a key defaults to null, so an absent key reads as null.
  */
 package app.jobs2
 
@@ -18,6 +18,10 @@
     @SerializedName("commodity")
     val commodity: ArrayList<CommodityItem>? = null
 
+    /**
+     * This key and the other first_ and second_ keys below each hold one detail of one of the
+     * job's two containers. Callers read them through containers, which groups them.
+     */
     @SerializedName("first_booking_code")
     private val firstBookingCode: String? = null
 
@@ -37,17 +41,37 @@
     private val secondContainerNumber: String? = null
 
     /**
+     * The containers of the job, first before second. A container is listed as soon as its number,
+     * booking code or shipping line holds text, so one that is booked but has no number yet is
+     * kept. The list is empty when neither container has any details.
+     *
+     * The list is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val containers: List<Container>
+        get() = listOfNotNull(
+            containerAt(1, firstContainerNumber, firstBookingCode, firstShippingLine),
+            containerAt(2, secondContainerNumber, secondBookingCode, secondShippingLine)
+        )
+
+    /**
      * Load weight arrives as text, not a number, so any arithmetic needs the caller to parse it
      * first.
      */
     @SerializedName("load_weight")
     val loadWeight: String? = null
 
+    /**
+     * The text exactly as received, so it may be empty or blank as well as null.
+     */
     @SerializedName("description")
-    private val description: String? = null
+    val description: String? = null
 
+    /**
+     * The text exactly as received, so it may be empty or blank as well as null.
+     */
     @SerializedName("special_cases")
-    private val specialCases: String? = null
+    val specialCases: String? = null
 
     @SerializedName("second_booking_code")
     private val secondBookingCode: String? = null
@@ -58,6 +82,10 @@
     @SerializedName("load_type_image")
     val loadTypeImage: String? = null
 
+    /**
+     * Compares the values as received. Two jobs can therefore differ here although their
+     * containers are equal, for example when a booking code is null in one and blank in the other.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JobDetails) return false
@@ -106,4 +134,32 @@
         return "JobDetails(commodity=$commodity, firstBookingCode=$firstBookingCode, unitNumber=$unitNumber, firstContainerNumber=$firstContainerNumber, secondShippingLine=$secondShippingLine, firstShippingLine=$firstShippingLine, secondContainerNumber=$secondContainerNumber, loadWeight=$loadWeight, description=$description, specialCases=$specialCases, secondBookingCode=$secondBookingCode, loadTypeName=$loadTypeName, loadTypeImage=$loadTypeImage)"
     }
 
+    /**
+     * Groups the details of one container, or returns null when none of them holds any text.
+     */
+    private fun containerAt(
+        position: Int,
+        number: String?,
+        bookingCode: String?,
+        shippingLine: String?
+    ): Container? {
+        val container = Container(position, textOrNull(number), textOrNull(bookingCode), textOrNull(shippingLine))
+        val hasText = container.number != null || container.bookingCode != null || container.shippingLine != null
+        return if (hasText) container else null
+    }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * One container of a job. The position is 1 for the first container and 2 for the second,
+     * whatever the index in the list. In containers the texts are trimmed, and a missing or blank
+     * one is null.
+     */
+    data class Container(
+        val position: Int,
+        val number: String?,
+        val bookingCode: String?,
+        val shippingLine: String?
+    )
+
 }
